ServiceLocator.getService never checks the looked-up object against the requested class, because its cast is erased. A wrong JNDI name or a mismatched binding then surfaces later as a bare ClassCastException at the caller, with no lookup name. Sometimes it does not surface at all. Such mismatches should fail inside getService with a message naming the lookup name, the actual type and the expected type.

getService takes the object from the per-thread service map or from the JNDI lookup and casts it to T. Because of erasure, that cast checks nothing, and the serviceClass parameter goes unused. The comment above it says so: a wrong type fails only at the caller's assignment. That failure is a generic ClassCastException from the caller's own line. It carries no lookup name, so nobody can tell which binding was wrong. A caller that keeps the result as Object, or passes it on through generic code, gets no failure at all, and the wrong object travels on. The same holds for a cached entry fetched under the same name with a different class.

serviceClass is already a parameter, so the natural fix is a serviceClass.isInstance check just before the single return. That one spot covers the cache hit and the fresh lookup, since both paths end there. I keep ClassCastException as the exception type. Callers that might catch it today still see the same type, and wrapping it in ServiceNotFoundException would be wrong, because the service was found. BugException is reserved for context failures. The message follows the file's German wording, and a debug log line matches how the lookup failure is reported. The top comment becomes false, so I rewrite it.

A null result from the lookup passes through unchanged, because isInstance(null) is false and I only check non-null services. The cached object stays in the map, since it is what is really bound under that name. A null serviceClass was silently tolerated before and now throws a NullPointerException, which is a contract violation anyway. The existing tests are unaffected. "Unbound" still fails in the lookup with ServiceNotFoundException, "Guest" still fails while creating the context with BugException, and the bound GreeterRemote passes the check. A new test should bind a String under a name and assert that getService(GreeterRemote.class, name) throws ClassCastException with that name in the message.

For example, take a String bound under "Greeter" and requested as GreeterRemote. Today `Object o = getService(GreeterRemote.class, "Greeter")` returns the String without complaint, and a typed assignment fails with a JVM message that does not mention "Greeter". With the check, both calls throw ClassCastException("Service Greeter ist vom Typ java.lang.String, erwartet wurde …GreeterRemote").

@@ -102,8 +102,8 @@
    *           wenn der Service nicht gefunden wurde
    */
   public static <T> T getService(Class<T> serviceClass, String lookupName) {
-    // The cache is per thread and keyed by lookup name. The cast is erased, so a wrong type fails
-    // only at the caller's assignment.
+    // The cache is per thread and keyed by lookup name. The cast is erased, so the type is checked
+    // explicitly against serviceClass below, for cached and freshly looked-up services alike.
     T service = (T) getCurrentUserSessionContext().getServiceMap().get(lookupName);
     if (service == null) {
       try {
@@ -126,6 +126,17 @@
         throw new ServiceNotFoundException(lookupName, e);
       }
     }
+    if (service != null && !serviceClass.isInstance(service)) {
+      // The object bound under lookupName does not implement the requested class, e.g. a wrong
+      // JNDI name. Failing here names the lookup and both types instead of leaving an anonymous
+      // ClassCastException at the caller's assignment.
+      String message = "Service " + lookupName + " ist vom Typ " + service.getClass().getName()
+          + ", erwartet wurde " + serviceClass.getName();
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("getService: " + message);
+      }
+      throw new ClassCastException(message);
+    }
     return service;
   }
 
